The failing-batch test promises that the reader neither hangs, skips nor repeats batches. It only checks that more failures were reduced than the pool holds arrays. A batch that is skipped while another is reduced twice still passes. So does a batch handed to two tasks, or a failure reduced without its task having run. The follow-up read of 30 uids touches a single array, so it says little about whether the returned arrays really work again. The test should show that every uid reaches exactly one task, that each task that ran is reduced exactly once, and that a full-size read works afterwards.

The second test writes one more full batch than the pool holds arrays: uids 1 up to (UidHash.NUM_OF_UID_CONTAINER + 1) * UidHash.BATCH_SIZE, one per line. Its callback throws from every process call. The result counts how many null values were reduced. The single check is that this count exceeds NUM_OF_UID_CONTAINER. After that it calls read(30).

The file header, the javadoc and the method name all claim more than that check can prove. The header says the reader "neither hangs nor skips batches". The comparison `> UidHash.NUM_OF_UID_CONTAINER` holds for any count from N + 1 upward, where N stands for NUM_OF_UID_CONTAINER. It says nothing about which batches made up that count.

Take a reader that loses one batch and reduces the failure of another batch twice. There are N + 1 batches, so the count is still N + 1, and N + 1 > N passes today. Now take a reader that hands the last batch to two tasks. Both throw, the count is N + 2, and that passes too. Both cases are exactly the faults the test's name points at: a failed task's array handled wrongly. The test cannot tell either of them from a correct reader.

The closing read(30) has a similar gap. Thirty uids fill at most one batch, so that read takes at most one array from the pool. If the failed tasks gave back only some of their arrays, one array may still be free and the read passes. If the pool lives beyond one Reader instance, which the test's "afterwards" comment suggests, a real proof of recovery needs a read that cycles through more arrays than the pool holds. That is probably how it works, but I still have to confirm it in UidHash.

I want two independent records from inside the failing callback. The first is an AtomicInteger that process increments before it throws, which counts the tasks that actually ran. The second is a synchronized list of Long that receives every uid the task was handed. The reader probably runs tasks on several threads, so both have to be safe for concurrent use. That is why I use an AtomicInteger and a Collections.synchronizedList. The sadd in the first callback takes the port's monitor for the same reason.

The values are copied out of uids inside process, before the throw. That matters because the array goes back to the pool and is likely refilled later. Storing the array itself would record whatever the next batch wrote into it.

With these records the assertions become exact. The reduced count must equal the number of tasks that ran. That catches a failure reduced twice, and a failure reduced without its process having run. The handed uids, sorted, must be exactly 1, 2, …, total with no gaps and no duplicates. That catches a skipped batch and a batch handed to two tasks, whatever the reduce count is.

In the first example above, the lost batch and the doubled reduction give ran = N and failed = N + 1. The equality then fails. In the second example, ran and failed both equal N + 2. The equality passes, but the sorted list has one batch's uids twice and is BATCH_SIZE longer than total, so a position check fails at the first repeated uid.

I check the uids without relying on which consecutive lines form a batch. The javadoc says each batch goes to the server of its slot, so the reader may group uids by slot rather than by line order. Comparing the union of everything handed against the file's contents works for any grouping. A check like "batch k holds lines k*B+1 to (k+1)*B" would tie the test to an order the reader does not promise.

For the same reason I compare sorted values rather than a set. A set would hide exactly the duplicates I am trying to find. The helper copies the list while holding its lock, sorts the copy, checks each position with a message naming it, and then checks the size against total. A failure then points at the first missing or repeated uid.

The count of lines is computed once, as an int named total, and used both in the writing loop and in the checks. I cast the product to int because read takes an int. The cast compiles whether the two UidHash constants are int or long. The writing loop keeps its long uid, so the file's contents are unchanged: uids 1 through total, one per line.

The result now goes into an int before the comparisons. Calling assertEquals with an int and an Integer would be ambiguous in JUnit 4. Unboxing once avoids that, and since readFile already feeds a `>` comparison it returns a numeric type that unboxes. The existing `> NUM_OF_UID_CONTAINER` check stays as it is. It still documents that batches beyond the pool size ran. The new checks sit alongside it and do not replace it.

The recovery part keeps read(30) and adds read(total). That second read goes through the normal callback with more full batches than the pool holds arrays. It cannot finish unless arrays come back from its own tasks. It also needs the arrays the failed run handed back to be in a usable state, if the pool is shared. It asserts total/0 and compares the Redis set with every uid times seven, so a stale or half-returned array shows up as a wrong count or a wrong set rather than passing quietly.

This read does roughly as much work as the failing run plus the Redis writes, within the same 60-second timeout. I leave the timeout as it is, because a hang is what the test is meant to catch. The header comment and the javadoc now describe the exactly-once property and the second, larger read, so neither claims less or more than the assertions check. The first test, the shared fct and the read helper stay unchanged.

@@ -3,8 +3,10 @@
  * shared callback adds each batch to a Redis set on the JedisPort it was handed and counts uids
  * whose slot, uid mod 1024, that port does not hold. Its result reads total/misplaced, which must
  * be n/0, and the set on the local Redis must hold every uid. The second test makes every batch
- * throw and checks that the reader neither hangs nor skips batches, then reads a small file to
- * show it still works.
+ * throw and checks that the reader neither hangs, skips nor repeats batches: every uid of the
+ * file is handed to exactly one task, and every task that ran is reduced once with null. It then
+ * reads a small file and a file with more full batches than the pool holds arrays, to show the
+ * arrays the failed tasks gave back are usable again.
  */
 package cn.galvevio.mb;
 
@@ -13,8 +15,12 @@
 
 import java.io.File;
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 
@@ -98,25 +104,39 @@
         read(30);
     }
 
-    /** More full batches than the pool holds arrays, each failing: every one is reduced, none hangs. */
+    /**
+     * More full batches than the pool holds arrays, each failing: every uid reaches exactly one
+     * task, every task that ran is reduced once, none hangs, and full reads work afterwards.
+     */
     @Test(timeout = 60000)
     public void failedBatchesGiveTheirArraysBack() throws Exception {
         TestEnv.ctx();
+        // One more full batch than the pool holds arrays, so the reader must reuse arrays from
+        // tasks that failed.
+        final int total = (int) ((UidHash.NUM_OF_UID_CONTAINER + 1) * UidHash.BATCH_SIZE);
         File file = File.createTempFile("uids", ".txt");
         file.deleteOnExit();
         PrintWriter out = new PrintWriter(file);
-        // One more full batch than the pool holds arrays, so the reader must reuse arrays from
-        // tasks that failed.
-        for (long uid = 1; uid <= (UidHash.NUM_OF_UID_CONTAINER + 1) * UidHash.BATCH_SIZE; uid++) {
+        for (long uid = 1; uid <= total; uid++) {
             out.println(uid);
         }
         out.close();
+        // The uids handed to the tasks and the number of tasks that ran, both filled from the
+        // reader's threads.
+        final List<Long> handed = Collections.synchronizedList(new ArrayList<Long>());
+        final AtomicInteger ran = new AtomicInteger();
         CallbackFct failing = new CallbackFct() {
             @Override
             public CallbackTask get(long[] uids, JedisPort server, Object obj) {
                 return new CallbackTask(uids, server, obj) {
                     @Override
                     public Object process() {
+                        // Records the uids before failing, copied out since the array goes back to
+                        // the pool, so a skipped or repeated batch can be told from a failed one.
+                        ran.incrementAndGet();
+                        for (long uid : uids) {
+                            handed.add(uid);
+                        }
                         throw new IllegalStateException("redis down");
                     }
                 };
@@ -138,10 +158,32 @@
                 };
             }
         };
+        int failed = new Reader<Integer>().readFile(file.getPath(), failing, null);
         // More than NUM_OF_UID_CONTAINER failures reduced means batches past the pool size went on
         // after earlier ones failed.
-        assertTrue(new Reader<Integer>().readFile(file.getPath(), failing, null) > UidHash.NUM_OF_UID_CONTAINER);
-        // A normal read afterwards shows the reader still works.
+        assertTrue(failed > UidHash.NUM_OF_UID_CONTAINER);
+        // Every task that ran is reduced exactly once with null: none is lost or reduced twice.
+        assertEquals(ran.get(), failed);
+        // Every uid of the file reached exactly one task: no batch was skipped or handed twice.
+        assertEachOnce(handed, total);
+        // Normal reads afterwards show the reader still works: a small file, then one with more
+        // full batches than the pool holds arrays, which needs every array the failed tasks gave
+        // back.
         read(30);
+        read(total);
+    }
+
+    /** Checks that handed holds each uid from 1 to total exactly once, in any order. */
+    private static void assertEachOnce(List<Long> handed, int total) {
+        List<Long> sorted;
+        synchronized (handed) {
+            sorted = new ArrayList<Long>(handed);
+        }
+        Collections.sort(sorted);
+        for (int i = 0; i < Math.min(total, sorted.size()); i++) {
+            // The first position that differs names the uid that was skipped or handed twice.
+            assertEquals("uid at position " + i, i + 1L, sorted.get(i).longValue());
+        }
+        assertEquals("uids handed to tasks", total, sorted.size());
     }
 }
